The job test for governed risk items is too easy to satisfy. It checks where a risk is listed only after the risk has changed its holder, so a risk that was never listed under its first project would still pass there. No other risks are involved either, so a move that disturbs them goes unnoticed. The issue ordering is tried from a single starting arrangement. Please make the job pin down who holds a risk before and after a move, that other risks in both projects stay put, and that the issue order never depends on the starting arrangement.

The move check calls risk.setHolder(to) and then asserts three things: to.getRisks() contains just the risk, from.getRisks() is empty, and risk.getHolder() is to. Each is right on its own, but the emptiness check says little without a known state beforehand. An empty collection is also what I would get if the risk had never been listed under from at all. The assertion is meant to show that the move takes the risk out, and at present it only shows that the risk is not there.

Take a concrete faulty case: creating a risk fails to register it, so from.getRisks() is empty from the start, while setHolder adds correctly to the target. Under the present assertions, to gives the one risk, from gives an empty list and the holder is to, so everything passes. If I first require that from holds exactly that risk, the same fault is caught before the move: one risk is expected and zero are found. I also require that to is empty beforehand, so its later content is shown to come from the move.

The second gap is that only one risk takes part. Suppose setHolder emptied the old project's collection instead of taking out one element. With a single risk, the list goes from one entry to none, which is exactly what the assertion wants. With two risks in the old project, moving one must leave the other, so the same fault gives a size of zero where one is expected. The target has the mirrored problem: a move that replaced its content rather than adding to it would look correct as long as the target starts out empty.

So I want a separate case with two risks in the source and one already in the target. After the move, the source must hold only the risk that was left, and the target must hold both the one already present and the one that moved. I prefer a case of its own to loading more risks into the existing one. The existing case checks that the old project ends up empty, and a remaining risk there would force me to give up that check.

These checks repeat one question, namely whether a project holds exactly certain risks, so I put it in a small helper, assertRisks. It compares the number of entries first, then the contents as sets, and finally requires that each expected risk returns this very project from getHolder(). The last step matters because the relation has two sides. A move that updated the collections but forgot the holder of a risk, or the reverse, must fail. It also means that the risks which do not move have their holder checked after the move, not only the one passed to setHolder.

I compare without regard to order on purpose. Nothing in these tests states in which order getRisks() returns its elements, and a list comparison with two risks would turn an accident into a requirement. Sets alone would hide a risk listed twice, and that is why the size check comes first: a target with the same risk twice has two entries where one is expected. For a project that should hold one risk or none, the helper is as strict as the present list comparison, so the existing case can use it without loosening anything.

The issue test has a subtler weakness. Its only starting order is late, second, first, the exact reverse of the expected first, second, late. The comment there says the sort must reorder them, which is true, but a reversal is also what a broken comparator can produce. One that always returns a negative number makes the library sort treat the whole list as a descending run and turn it round. For the present input that gives first, second, late, and the test passes although neither date nor name was looked at.

Three issues have six possible arrangements, few enough to try all of them. With the same always-negative comparator, the arrangement that starts as first, second, late comes out as late, second, first and fails at once. A correct comparator gives the same result for all six. I considered adding just the sorted arrangement, but the full set costs only a few more list entries and also covers partially mixed starts, such as second, late, first. Each pass copies its arrangement into a new ArrayList, since the lists from List.of cannot be sorted in place.

The expected order itself does not change. "A late" still comes last because it is a day later, despite its name, and the two early issues are still separated by name. I keep the comment explaining that tie and place it beside the expected list, where it applies to every arrangement. The comment about listing the issues in an order other than the expected one would no longer be true, because the sorted arrangement is now among the starts, so it has to go.

The opening description speaks of two tests and needs to match the new set. The checks for the risk class, the missing planned date and the goal's expected date stay as they are. One point still has to be confirmed by running the tests: a freshly created risk is probably listed under its project and names it as holder straight away, which the new checks before the move rely on. If that turned out to be false, it would be a finding about the risk code rather than a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
- * Two tests on project risk items. One creates a risk, a goal and an activity on a project, moves
- * the risk to a second project and checks its holder, class and dates. The other sorts three
- * issues with the issue comparator. Each test creates its own projects through newProject.
+ * Three tests on project risk items. One creates a risk, a goal and an activity on a project, moves
+ * the risk to a second project and checks its holder, class and dates. One moves a risk between
+ * projects that hold other risks. One sorts three issues with the issue comparator, from every
+ * starting order. Each test creates its own projects through newProject.
  */
 package com.cyrarix.project.pos.risk;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -44,6 +47,17 @@
 		return (POSProject) ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 90 * DAY));
 	}
 
+	/** Checks that the project holds exactly the given risks, in any order, and is their holder. */
+	private static void assertRisks(POSProject project, POSRisk... expected) {
+		List<Object> actual = new ArrayList<>(project.getRisks());
+		// The sets below would hide a risk that is listed twice, so the size is checked first.
+		assertEquals(expected.length, actual.size());
+		assertEquals(Set.of(expected), new HashSet<>(actual));
+		for (POSRisk risk : expected) {
+			assertSame(project, risk.getHolder());
+		}
+	}
+
 	@Test
 	@DisplayName("the items of a project are pos items; a risk changes its holder and takes its class from its index")
 	void itemsOfAProject() {
@@ -57,18 +71,38 @@
 		// The activity is checked only for its type.
 		assertInstanceOf(POSActivity.class, from.createActivity(planned, "Seal"));
 
+		// Before the move the risk belongs to the project that created it.
+		assertRisks(from, risk);
+		assertRisks(to);
+
 		// Changing the holder is expected to take the risk out of the old project's risks and put
 		// it into the new project's risks.
 		risk.setHolder(to);
 
-		assertEquals(List.of(risk), new ArrayList<>(to.getRisks()));
-		assertEquals(List.of(), new ArrayList<>(from.getRisks()));
-		assertSame(to, risk.getHolder());
+		assertRisks(to, risk);
+		assertRisks(from);
 		assertEquals(2, risk.getRiskClass());
 		// The risk is created without a date, so it has no planned date.
 		assertNull(risk.getDatePlanned());
 		// The goal's expected date is the date it was created with.
 		assertEquals(planned, goal.getDateExpected());
+	}
+
+	@Test
+	@DisplayName("a risk that changes its holder leaves the other risks of both projects in place")
+	void moveAmongOtherRisks() {
+		POSProject from = newProject("Weir");
+		POSProject to = newProject("Sluice");
+		POSRisk moved = (POSRisk) from.createRisk("Crack", null);
+		POSRisk left = (POSRisk) from.createRisk("Rust", null);
+		POSRisk present = (POSRisk) to.createRisk("Silt", null);
+		assertRisks(from, moved, left);
+		assertRisks(to, present);
+
+		moved.setHolder(to);
+
+		assertRisks(from, left);
+		assertRisks(to, present, moved);
 	}
 
 	@Test
@@ -81,14 +115,17 @@
 		POSIssue late = (POSIssue) project.createIssue(new Date(early.getTime() + DAY), "A late", 1);
 		POSIssue second = (POSIssue) project.createIssue(early, "C early", 1);
 		POSIssue first = (POSIssue) project.createIssue(early, "B early", 1);
-		// The issues are listed in an order other than the expected one, so the sort must reorder
-		// them.
-		List<POSIssue> issues = new ArrayList<>(List.of(late, second, first));
-
-		issues.sort(POSIssue.getIssueComparator());
-
 		// The two early issues share a date, so their names decide: "B early" comes before "C
 		// early".
-		assertEquals(List.of(first, second, late), issues);
+		List<POSIssue> expected = List.of(first, second, late);
+
+		// All six starting orders must give the same result, the sorted one included.
+		for (List<POSIssue> start : List.of(expected, List.of(first, late, second),
+				List.of(second, first, late), List.of(second, late, first),
+				List.of(late, first, second), List.of(late, second, first))) {
+			List<POSIssue> issues = new ArrayList<>(start);
+			issues.sort(POSIssue.getIssueComparator());
+			assertEquals(expected, issues);
+		}
 	}
 }
